The failure handling in SendSms is written out five times as near-identical catch blocks that each append the exception text to the result message. The finally block then throws that text away by comparing against the permission message. This is hard to follow. It also misreports a failure as a permission problem when a stale permission message from an earlier send survives into a later run. Simplify it so each failure kind reports its message directly.

Today `run()` catches `SecurityException` and sets the permission text. After that come five catch blocks, for `NullPointerException`, `InterruptedIOException`, `IllegalArgumentException`, `IOException` and `Throwable`. Each one sets `failed=true` and appends `e.getMessage()` to `resultMessage`. None of that appended text ever matters. The finally block checks whether `resultMessage` equals the permission string. If it does not, it replaces the message with "Unable to send SMS!". So the five blocks are dead weight, and the real decision is made afterwards by comparing strings.

The string comparison also has a flaw. `resultMessage` is an instance field and is never reset at the start of `run()`. Say one send fails on permission, and the next send on the same object throws an `IOException` whose message is the empty string. The field stays "Messaging is not permitted. Please check the security settings.", the comparison matches, and the listener is told about a permission problem that did not happen. With a null message the field becomes that text plus "null" and is collapsed correctly. So the outcome depends on leftovers from earlier calls.

I want each catch to decide the final message itself. `SecurityException` keeps its permission text. A single `catch(Throwable e)` sets "Unable to send SMS!". The finally block then only chooses between `errorInSendindMessage` and `messageSent`. `SecurityException` is a subclass of `Throwable`, so it must stay first, and Java accepts that order. I considered keeping the specific catches and only dropping the appends. But they would all still have identical bodies, and `Throwable` already covers each of them. I also considered keeping the comparison behind a shared constant. That keeps the fragile string test alive, and the test is the cause of the bug. Once the comparison is gone, the permission literal appears only once.

Consider a first send on a fresh object where `Connector.open` throws `IOException("timeout")`. Today `resultMessage` becomes "timeout", fails the comparison, and the listener gets "Unable to send SMS!". After the change it gets the same text. Now take the stale case: a permission failure, then an `IOException("")`. Today the second call reports the permission text. Afterwards it reports "Unable to send SMS!", which is the only difference a caller could notice. When no listener is set, `resultMessage` now holds the final text instead of the raw exception message. Since it is private and only read in the finally block, nothing depends on that. The close handling after the finally block stays as it is. It still catches `IOException`, so that import remains. `InterruptedIOException` is no longer referenced, so its import goes. The comment in the old `NullPointerException` block describes behaviour that no longer exists, so it goes too. I replace it with a short note on the `Throwable` catch.

A test should pin down two things. A permission failure still reaches `errorInSendindMessage` with the permission text. A later non-permission failure on the same `SendSms` instance reports "Unable to send SMS!" even when the exception message is empty. A successful send should still call `messageSent` with the sent label.

@@ -8,7 +8,6 @@
 import com.jaltatro.j2me.util.Labels;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
@@ -57,37 +56,15 @@
 			failed=true;
 			resultMessage="Messaging is not permitted. Please check the security settings.";
 		}
-		catch (NullPointerException e){
+		catch(Throwable e){
+			// Every failure except refused permission is reported as "Unable to send SMS!".
 			failed=true;
-			// The appended exception text is replaced in the finally block, so it never reaches
-			// the listener.
-			resultMessage+=e.getMessage();
-		} 
-		catch (InterruptedIOException e) {
-			failed=true;
-			resultMessage+=e.getMessage();
-		} 
-		catch (IllegalArgumentException e) {
-			failed=true;
-			resultMessage+=e.getMessage();
-		} 
-		catch (IOException e) {
-			failed=true;
-			resultMessage+=e.getMessage();
-		}
-		catch(Throwable e){
-			failed=true;
-			resultMessage+=e.getMessage();
+			resultMessage="Unable to send SMS!";
     	}
         finally{
         	if (listener!=null){
-        		if (failed){
-        			// Every failure except refused permission collapses into "Unable to send
-        			// SMS!".
-        			if (!resultMessage.equals("Messaging is not permitted. Please check the security settings."))
-        				resultMessage="Unable to send SMS!";
+        		if (failed)
         			listener.errorInSendindMessage(resultMessage);
-        		}
         		else
         			listener.messageSent(resultMessage);
         	}
